The orders list test only exercises pull-to-refresh on the tab that shows first, so a refresh that loads the wrong type of order after switching to print orders would go unnoticed. Please cover refreshing on either tab. Orders created on the server after the list has loaded should stay out of it until a refresh. That refresh should then bring in only the orders of the selected tab, newest first. The existing refresh test should also check that neither changed row updates before the refresh, because today it only checks the first one.

The existing refresh test lists two ELEC orders, changes both on the server, triggers the refresh listener and waits for the new states. It never selects another tab, so it says nothing about which type of order a refresh asks for once the print tab is open. The list has to get this right, because both tabs share one RecyclerView, and the refresh therefore has to know which tab is selected.

A concrete fault shows the gap. Suppose the refresh listener always loaded ELEC orders. The present refresh test would still pass, because ELEC is exactly what it expects. The tab test would pass too as far as the print list goes, since it selects tab 1, waits for an item count of 1 and reads the row without refreshing. A user who pulled down on the print tab would nevertheless see the wrong orders.

There is a second, smaller gap in the same test. It marks `paid` as paid and patches `paying` to PAYING, and then asserts only that `row(0)` still equals `created`. Row 0 belongs to `paying`, the newest order, while the paid order sits in row 1. If the paid change alone reached the list early, row 1 would already read "已支付" with "保存照片", row 0 would still read as created, and the check would pass. Comparing both rows with `listOf(created, created)` makes that case fail, and the comment above the changes has to speak of both rows as well.

For the tab coverage I want a separate test instead of a longer version of the existing one. The existing test is about states and buttons changing on orders that are already listed. The new one is about which orders are listed at all, and a failure is easier to understand when each test has one subject. It starts with one ELEC and one PRINT order, selects the print tab, and then creates one more order of each type on the server.

The order of those two later creations matters. I create the new print order first and the new elec order last, so the newest order on the server is of the type that does not belong on the open tab. A refresh that ignored the type would put `newElec` at the top, and one that always loaded ELEC would give `newElec` followed by `elec`. Neither matches the expected `newPrint` followed by `print`.

An item count would not be enough here. After the later creations each type has two orders, so a count of 2 would hold for the wrong type as well as for the right one. The states do not help either, because every order in this test is merely created. I therefore compare ids, read from the adapter through `orders()` in list order, which pins both the selection and the newest-first order. The `orders()` helper returns null for an adapter that is not an `OrdersAdapter`. The print tab probably uses one too, given the star projection in the cast, but that still has to be checked when the test runs.

Before the refresh, the test idles once with `Host.idleUntil { true }` and asserts that the print tab still holds only `print.id`. This follows the approach of the existing test. Without that check, a list that reloaded by itself would satisfy the later wait, and the refresh would get credit for something it had not done.

Refreshing only on the print tab would leave the opposite mistake open, namely a screen that remembers the print tab after the user has gone back. The test therefore returns to tab 0 and refreshes there too, expecting `newElec` followed by `elec`. I do not want to fix whether selecting a tab reloads its orders, since either behaviour seems reasonable. The wait after the switch only asks that `elec.id` is among the listed ids, which holds whether or not `newElec` has already arrived.

The refresh itself takes some care: `isRefreshing` is set by hand, the private `mListener` is fetched by reflection, and the wait ends only when the data is there and the spinner is off. Repeating that for two more refreshes would spread a fragile piece of reflection over the file. I move it into one helper that takes a description and the condition for the loaded data, and the helper itself adds the check on the spinner. The existing test keeps its condition, `orders()!![0].state == "PAYING"`, and its description, "the reload", so it waits for the same things as before.

Actually simulating the swipe gesture would be an alternative to reflection. It would depend on the layout's size and touch thresholds in Robolectric, however, and the present comments already settle on invoking the listener. What I need to learn is what the screen loads, not whether the library recognises a drag, so I stay with the listener. Tab selection gets a small helper as well, because the new test needs both positions and the tab test can use it with position 1.

For the rows, the new test reads `row(0)` on the print tab before the refresh and expects every row afterwards to equal it. The tab test already pins the print row's literal text, with "取消订单", "去支付" and "订单待支付" as its buttons, so I do not need to repeat those strings. Elec orders that are merely created read the same way, as `created` in the refresh test shows, so the same value serves after the return to tab 0.

I also let the list settle for 1000 after each tab switch and before going on, with the `f.settle` call that the refresh test probably uses for the same purpose. A load that is still running could otherwise finish during the refresh and clear the spinner too early. The ids would still have to match, so the outcome would be correct, but the sequence would be harder to follow. Finally, the file's opening comment describes the refresh test as the second one, so it should also mention the third and what it adds. None of this needs a new import or touches anything outside the tests.

@@ -4,7 +4,8 @@
  * each row back as its state text followed by the texts of its visible buttons. Rows come out
  * newest first, so the order in which a test creates orders decides which row each state lands on.
  * The second test shows that server-side changes stay hidden until a pull-to-refresh reloads the
- * list.
+ * list. The third shows the same for new orders, and that a refresh loads only the orders of the
+ * selected tab.
  */
 package cn.jalvirel.zjz
 
@@ -44,6 +45,11 @@
 
     private fun showList() {
         main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_list
+    }
+
+    /** Selects a tab of the list: 0 for the elec orders, 1 for the print orders. */
+    private fun selectTab(position: Int) {
+        main.findViewById<TabLayout>(R.id.list_tab)!!.getTabAt(position)!!.select()
     }
 
     private fun list() = Host.view<RecyclerView>(R.id.orders_recycler)
@@ -87,7 +93,7 @@
 
         // Tab 1 switches the same RecyclerView to print orders, so the wait is for its count to
         // become 1.
-        main.findViewById<TabLayout>(R.id.list_tab)!!.getTabAt(1)!!.select()
+        selectTab(1)
         Host.idleUntil("the print orders") { list()?.adapter?.itemCount == 1 }
         assertEquals(listOf("已创建，待支付", "取消订单", "去支付", "订单待支付"), row(0))
 
@@ -109,6 +115,24 @@
      */
     private fun orders() = (list()?.adapter as? OrdersAdapter<*>)?.orderItems
 
+    /** The ids of the listed orders from the top row down, null whenever orders() is. */
+    private fun orderIds() = orders()?.map { it.id }
+
+    /**
+     * Refreshes the list as a swipe would, then waits until loaded holds and the screen has turned
+     * the spinner off.
+     */
+    private fun pullToRefresh(what: String, loaded: () -> Boolean) {
+        val swipe = Host.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
+        // setRefreshing does not call the refresh listener, so the private mListener is fetched by
+        // reflection and invoked as a swipe would; isRefreshing is set first so the wait can see
+        // the screen clear it.
+        swipe.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        Host.idleUntil(what) { loaded() && !swipe.isRefreshing }
+    }
+
     @Test
     fun pullToRefreshReloadsTheOrdersAndTheirRowsButtons() {
         val paid = f.serverOrder(OrderItem.Type.ELEC)
@@ -121,23 +145,43 @@
         val created = listOf("已创建，待支付", "取消订单", "去支付", "订单待支付")
         assertEquals(listOf(created, created), listOf(row(0), row(1)))
 
-        // These changes happen after the list loaded; row 0 still reading as created after idling
-        // shows the list does not reload by itself.
+        // These changes happen after the list loaded; both rows still reading as created after
+        // idling shows the list does not reload by itself.
         Host.server.markPaid(paid.id!!)
         f.api().patchOrder(paying.id!!, ZjzHttpApi.PatchOrderReq().apply { state = "PAYING" }).execute()
         Host.idleUntil { true }
-        assertEquals(created, row(0))
+        assertEquals(listOf(created, created), listOf(row(0), row(1)))
 
-        val swipe = Host.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-        // setRefreshing does not call the refresh listener, so the private mListener is fetched by
-        // reflection and invoked as a swipe would; isRefreshing is set first so the wait can see
-        // the screen clear it.
-        swipe.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Done only when the first order carries the new state and the spinner has been turned
-        // off.
-        Host.idleUntil("the reload") { orders()!![0].state == "PAYING" && !swipe.isRefreshing }
+        pullToRefresh("the reload") { orders()!![0].state == "PAYING" }
         assertEquals(listOf(listOf("支付确认中"), listOf("已支付", "保存照片")), listOf(row(0), row(1)))
     }
+
+    @Test
+    fun pullToRefreshBringsInOnlyTheNewOrdersOfTheSelectedTab() {
+        val elec = f.serverOrder(OrderItem.Type.ELEC)
+        val print = f.serverOrder(OrderItem.Type.PRINT)
+        showList()
+        Host.idleUntil("the elec order") { orderIds() == listOf(elec.id) }
+        selectTab(1)
+        Host.idleUntil("the print order") { orderIds() == listOf(print.id) }
+        f.settle(1000)
+        val created = row(0)
+
+        // The elec order is created last, so a refresh that ignored the tab would put it on top.
+        val newPrint = f.serverOrder(OrderItem.Type.PRINT)
+        val newElec = f.serverOrder(OrderItem.Type.ELEC)
+        Host.idleUntil { true }
+        assertEquals(listOf(print.id), orderIds())
+
+        pullToRefresh("the new print order") { orderIds() == listOf(newPrint.id, print.id) }
+        assertEquals(listOf(created, created), listOf(row(0), row(1)))
+
+        // Selecting a tab may or may not reload its orders, so this waits only for the order that
+        // is listed either way.
+        selectTab(0)
+        Host.idleUntil("the elec tab") { elec.id in orderIds().orEmpty() }
+        f.settle(1000)
+        pullToRefresh("the new elec order") { orderIds() == listOf(newElec.id, elec.id) }
+        assertEquals(listOf(created, created), listOf(row(0), row(1)))
+    }
 }
